The callback shares one location tracker across every connected band but ignores which device each event comes from. With two bands connected, a sport-mode change or sports-status packet from one band can stop or flush a workout that another band started. A band that disconnects mid-workout never has its collected locations forwarded, so that route is lost. Tracking should belong to the band that started it, and other bands should not be able to end it. When that band disconnects, its locations should be forwarded under the UNKNOWN profile, just as they are when the workout ends normally.

Each handler receives the device's MAC address. Today the address is only logged or passed to the sync dispatcher, and the single `LocationTracker2` is treated as if only one band existed. `onSportModeStatusChanged` calls `listener.start()` when the status is 0 and `listener.stop()` for any other status, whatever the sender. `onPacketReceived` stops the tracker and forwards `listener.getLocations()` as an UNKNOWN packet for any SPORTS_STATUS_DATA packet. The DISCONNECTED branch only calls `listener.onDisconnect()`, so it never forwards the route.

Here is a concrete case. Band A reports status 0 and tracking starts. Band B then sends a sports-status packet. Under the present lines, tracking stops and A's partial route goes out under B's event. When A finishes, a second flush follows. Under the new lines, the session belongs to A. B's packet is still forwarded raw to `dataSender`, but tracking continues and a log line records that it was ignored. A second case: A starts a workout and then drops its connection. Today only `onDisconnect()` runs and the route is never sent. With the change, the tracker is stopped and the locations go out under UNKNOWN. Only after that is `onDisconnect()` called, and the session is cleared.

The fix is to remember which MAC started the session. A status of 0 claims the session for the sender, unless another device already owns it. A non-zero status from the owner stops tracking, but ownership stays in place. That matters because the normal ending is a status change followed by the sports-status packet, and that packet must still flush the locations. The flush itself happens in one helper. It runs the existing stop, then getLocations, then the UNKNOWN send, and finally clears the owner. The packet path and the disconnect path share it, so both forward in the same order.

I am deliberately keeping the "no owner" case as permissive as it is now. A non-zero status arriving while no session is recorded still stops tracking, and a sports-status packet still stops tracking and flushes, exactly as before. A workout that began before this callback saw a status 0 therefore still ends cleanly. This also means single-band users see no difference apart from the new disconnect flush. An alternative would be to key a separate tracker per MAC. That would mean constructing trackers here, while the single tracker is injected through the constructor by `DataSyncService`. I keep the three-argument constructor and the public fields unchanged.

Callbacks may arrive on different BLE threads, and each decision is a check-then-act on the owner field. So the reads and writes go under a private lock object rather than relying on `volatile`. I lock a private object rather than `this` so the lock cannot interact with anything `BleDataCallback` might synchronise on. In the disconnect branch, the flush happens inside the lock and before `listener.onDisconnect()`. I do it in that order because the tracker may well reset its state on disconnect, and I want the locations read while they still exist. A null MAC never matches an owner, so it behaves like an event from a foreign device when a session exists, and like today's code when none does.

Comments need updating. The header comment has to describe ownership and the disconnect flush. The "Only status 0 starts" comment stays true, but it now also has to explain the early return for non-owners. The "Order matters" comment is still accurate, because the raw packet is still forwarded before the flush.

A test should pin down several behaviours. A start from A followed by a sports-status packet from B must not call `stop()` and must send no UNKNOWN packet. The same packet from A must send exactly one UNKNOWN packet with the tracker's locations. A disconnect from A during a session must call stop, send the locations and then call `onDisconnect()`, in that order. A disconnect from B must call only `onDisconnect()`. Finally, a status-0 from B while A owns the session must not restart the tracker.

@@ -1,8 +1,11 @@
 /*
  * Routes BLE device events to three collaborators. A successful connection starts a sync dispatch
  * for the MAC address, and a disconnect notifies the location tracker. Sport-mode status changes
- * start or stop tracking. Every received packet goes to the packet listener; a sports-status
- * packet also stops tracking and then forwards the collected locations under the UNKNOWN profile.
+ * start or stop tracking; the device that starts tracking owns the sport session, and other
+ * devices can neither stop nor flush it. Every received packet goes to the packet listener; a
+ * sports-status packet from the owning device (or from any device when no session is owned) also
+ * stops tracking and then forwards the collected locations under the UNKNOWN profile. If the
+ * owning device disconnects, its locations are flushed the same way before the tracker is notified.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
     public final PacketListener dataSender;
     public final SyncDispatcher dataStore;
     public final LocationTracker2 listener;
+
+    // MAC address of the device that owns the current sport session, or null when none does.
+    private final Object sessionLock = new Object();
+    private String sessionMac;
 
     public DataHandleCallback(PacketListener dataSender, SyncDispatcher dataStore, LocationTracker2 listener) {
         this.dataSender = dataSender;
@@ -29,6 +36,11 @@
         if (DeviceConnectState.CONNECTED_SUCCESS.equals(mConnectionState)) {
             dataStore.dispatch(BleState.getInstance(), DeviceDataSourceImpl.getInstance(), macAddress);
         }else if (DeviceConnectState.DISCONNECTED.equals(mConnectionState)){
+            synchronized (sessionLock) {
+                if (isSessionOwner(macAddress)) {
+                    flushSession();
+                }
+            }
             listener.onDisconnect();
         }
     }
@@ -37,11 +49,20 @@
     public void onSportModeStatusChanged(String macAddress, SportsModeData data) {
         super.onSportModeStatusChanged(macAddress, data);
         Logger2.log("DataHandleCallback", "SportMode status change mac is %s ,SportsModeData is %s", macAddress, data);
-        // Only status 0 starts location tracking; any other status value stops it.
-        if(data.getStatus() == 0)
-            listener.start();
-        else
-            listener.stop();
+        synchronized (sessionLock) {
+            // Only status 0 starts location tracking; any other status value stops it. While one
+            // device owns the session, status changes from other devices are ignored.
+            if (sessionMac != null && !sessionMac.equals(macAddress)) {
+                Logger2.log("DataHandleCallback", "Ignoring sport mode change from %s, session belongs to %s", macAddress, sessionMac);
+                return;
+            }
+            if (data.getStatus() == 0) {
+                sessionMac = macAddress;
+                listener.start();
+            } else {
+                listener.stop();
+            }
+        }
     }
 
     @Override
@@ -51,9 +72,25 @@
         // Order matters: the raw packet is forwarded first, then tracking is stopped, then the
         // tracker's locations go out as a second packet with UNKNOWN profile.
         if (PacketProfile.SPORTS_STATUS_DATA == profile){
-            listener.stop();
-            dataSender.onPacketReceived(listener.getLocations(), PacketProfile.UNKNOWN);
+            synchronized (sessionLock) {
+                if (sessionMac == null || isSessionOwner(macAddress)) {
+                    flushSession();
+                } else {
+                    Logger2.log("DataHandleCallback", "Ignoring sports status from %s, session belongs to %s", macAddress, sessionMac);
+                }
+            }
         }
     }
 
+    private boolean isSessionOwner(String macAddress) {
+        return sessionMac != null && sessionMac.equals(macAddress);
+    }
+
+    // Must be called while holding sessionLock.
+    private void flushSession() {
+        listener.stop();
+        dataSender.onPacketReceived(listener.getLocations(), PacketProfile.UNKNOWN);
+        sessionMac = null;
+    }
+
 }
